Every user-centre click report does all of its device lookups on the caller's thread before handing the post to a background task. Those lookups include IMEI, Android ID, OAID, screen resolution and version info. The caller is usually a UI click handler, so each tap pays for them. The report should carry the same fields, but the slow device queries should run off the caller's thread.

Today `submitData` builds the whole JSONObject synchronously before it hops to the main thread and starts a `WFChildThreadAsyncTask`. The background thread only logs the event name and calls `WFHttpPostUtil.doHttpPostReturnJsonObjects` with `object.toString()`. Most of the build work is device queries: `getIMEI` (only when the user id is empty), `getVersionCode`, `getVersionName`, `getRealIMEI`, `getAndroidId`, `getResolution`, `WFCacheUtil.getOAIDToServer` and the OS and model getters. These probably go through system services, the package manager and a cache read. The method is named after click events, so its callers are most likely UI handlers, and those costs land on the UI thread on every tap. The task already owns a background thread, so that is where they belong.

I keep the click-time values on the caller: project, event, create_date, create_time, account_id, the app and channel ids, element, page, element_no and role/server. The timestamps and role data must describe the moment of the click, not the moment the background task happens to run. I read `WFUser.getUserId()` once into a final `userId`, so account_id and the later distinct_id come from the same read. Then, inside `doInBackground`, I add distinct_id and the device fields in their own try/catch, with the same `printStackTrace` handling. I could move the entire build into the task instead, but that would shift create_time and the role read away from the click for no gain.

There is one trap. The anonymous task subclass has its own `context` field, which the existing code reaches as `this.context`. Inside that class a bare `context` would resolve to the inherited field, not to the method parameter, and the device lookups would quietly switch to the SDK context. So I capture the parameter as `eventContext` and use that name in the background lookups. This keeps them on the caller's context as today. The cost is that the task now holds that context until the post finishes.

Handing the object across threads is safe. The runnable is posted to the main thread and the task is started through `execute()`, so the caller's puts happen before the background puts. The object-log line moves into `doInBackground` after the device puts, so it still prints the complete object, only from the worker thread. The comment that claimed the object was fully built before the task is now false, so I rewrite it. Key order in the serialized JSON changes because distinct_id and the device fields are now inserted after role/server. JSON consumers do not depend on member order.

For example, with user id "10086" the report today has distinct_id "10086" and account_id "10086", computed on the calling thread. Afterwards both values are the same, and only distinct_id is filled in on the worker. With an empty user id, distinct_id is still `getIMEI` of the passed context, and account_id is still put as the empty value it is today. A test should check that the posted body still has every key, that create_time reflects the call rather than the post, and that distinct_id falls back to the IMEI when the user id is empty.

@@ -50,28 +50,19 @@
         final String url = sdkParams.getString("UserCenterEventUrl") + "/event/report/user-platform-event";
         final JSONObject object = new JSONObject();
         WFUserRoleInfo userData = WFUser.getInstance().getExtraData();
+        // Click-time values are read here; the device lookups run later on the background thread.
+        // The context gets its own name because the task's own context field would shadow it.
+        final String userId = WFUser.getUserId();
+        final Context eventContext = context;
         try {
             object.put("project", "sdk");
             object.put("event", eventName);// 事件名称
-            // When the user id is empty, the IMEI from getIMEI is used instead, so distinct_id and
-            // account_id can differ.
-            object.put("distinct_id", TextUtils.isEmpty(WFUser.getUserId()) ? WFDeviceUtil.getIMEI(context) : WFUser.getUserId());// 用户标识符：优先用户账号、其次设备ID
             object.put("create_date", WFTimeUtils.getNowDateShort());// 创建日期
             object.put("create_time", WFTimeUtils.getNowDate());// 创建时间
-            object.put("account_id", WFUser.getUserId());// 用户账号
+            object.put("account_id", userId);// 用户账号
             object.put("app_child_id", WFSDK.getInstance().getSubSDKAppId());// 应用子包ID
             object.put("app_id", WFSDK.getInstance().getSefSDKAppID());// 应用父包ID
             object.put("channel_id", WFSDK.getInstance().getCurrChannel());// 发行渠道ID
-            object.put("app_version_code", WFDeviceUtil.getVersionCode(context));// 应用版本号
-            object.put("app_version_name", WFDeviceUtil.getVersionName(context));// 应用版本名称
-            object.put("device_imei", WFDeviceUtil.getRealIMEI(context));// 设备号IMEI
-            object.put("device_id", WFDeviceUtil.getAndroidId(context));// 安卓ID
-            object.put("device_model", WFDeviceUtil.getMobileModel());// 设备型号
-            object.put("device_brand", WFDeviceUtil.getMobileBrand());// 手机品牌
-            object.put("screen", WFDeviceUtil.getResolution(context));// 分辨率
-            object.put("device_oa", WFCacheUtil.getOAIDToServer(context));// 唯一设备识别号
-            object.put("device_os", WFDeviceUtil.getOS());// 手机系统类型
-            object.put("device_version", WFDeviceUtil.getMobileOS());// 手机系统版本
             object.put("event_type", "click");// 事件类型，目前全是点击click
             object.put("element", element);// 点击事件控件名称，例:注册按钮
             object.put("page", page);// 元素所在页面，例：注册页面
@@ -88,9 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WFLogUtil.iT(TAG, "用户中心事件上传object=" + object.toString());
-        // The object is fully built here and then read only inside the task, which posts its text
-        // form.
+        // The object holds the click-time fields here; the task adds the device fields on its
+        // background thread and then posts the text form.
         WFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +89,24 @@
                 new WFChildThreadAsyncTask<Void, Void, JSONObject>(WFSDK.getInstance().getContext()) {
                     @Override
                     protected JSONObject doInBackground(Void... params) {
+                        try {
+                            // When the user id is empty, the IMEI from getIMEI is used instead, so
+                            // distinct_id and account_id can differ.
+                            object.put("distinct_id", TextUtils.isEmpty(userId) ? WFDeviceUtil.getIMEI(eventContext) : userId);// 用户标识符：优先用户账号、其次设备ID
+                            object.put("app_version_code", WFDeviceUtil.getVersionCode(eventContext));// 应用版本号
+                            object.put("app_version_name", WFDeviceUtil.getVersionName(eventContext));// 应用版本名称
+                            object.put("device_imei", WFDeviceUtil.getRealIMEI(eventContext));// 设备号IMEI
+                            object.put("device_id", WFDeviceUtil.getAndroidId(eventContext));// 安卓ID
+                            object.put("device_model", WFDeviceUtil.getMobileModel());// 设备型号
+                            object.put("device_brand", WFDeviceUtil.getMobileBrand());// 手机品牌
+                            object.put("screen", WFDeviceUtil.getResolution(eventContext));// 分辨率
+                            object.put("device_oa", WFCacheUtil.getOAIDToServer(eventContext));// 唯一设备识别号
+                            object.put("device_os", WFDeviceUtil.getOS());// 手机系统类型
+                            object.put("device_version", WFDeviceUtil.getMobileOS());// 手机系统版本
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        WFLogUtil.iT(TAG, "用户中心事件上传object=" + object.toString());
                         WFLogUtil.iT(TAG, "用户中心事件上传eventType=" + eventName);
                         return WFHttpPostUtil.doHttpPostReturnJsonObjects(this.context, url, object.toString());
                     }
